Showing an interstitial that has a custom close button is slow and can fail silently. The ad image is not requested until the button has arrived. If the button cannot be downloaded, the ad never opens and the app gets no failure callback, so it waits for nothing.

Both pictures should download at the same time, and the ad should open once everything it needs has loaded. If either picture fails, the app should get one SHOW failure for that show, and the ad must not open afterwards. Interstitials without a custom button should still open once their image has loaded.

The present code treats the custom close button as a gate. When `impression.closeButtonUrl` is null or empty, `cacheInterstialImage` runs at once. Otherwise a Glide request fetches the button, and `cacheInterstialImage` is called only from that request's `onResourceReady`. The two downloads have no data dependency, so the user waits for the sum of both times where the longer of the two would do.

The more serious problem is in the button's `onLoadFailed`. It logs "Cannot download the custom close button" and returns true, and nothing else happens. The image is never requested, the activity never starts, and `triggerFailListener` is never called. The image's own `onLoadFailed` does call `triggerFailListener` with `Prilevio.EventKind.SHOW`, so the two failure paths disagree about what the app is told.

`Prilevio.kt` reaches this object through `showAd` and `cacheAd`. An app that calls the former probably waits for either an opened ad or a failure before it carries on, for example to resume a game. With a broken button URL it gets neither, which is worse than a failure, because the app has no event to react to.

Calling `triggerFailListener` from the button handler would cure the silence, but the downloads would still run one after the other. Starting both requests without further care would be worse: the image handler would launch the activity with the button still missing, and two failed downloads would produce two callbacks for one show. The requests therefore need a small piece of shared state that belongs to a single show.

I keep that state in a private class, `PreloadProgress`, with a `pending` count and a `failed` flag. Each call of `startActivity` creates its own instance inside the `runOnUiThread` block. The surrounding object is a singleton, so fields on the object itself would let two overlapping shows disturb each other's count. Glide delivers these listener callbacks on the main thread, so plain properties are enough and no locking is needed.

The count has to be complete before the first request goes out. Glide can answer from its memory cache during the `preload()` call itself, so `onResourceReady` may run before the second request is even created. If each request raised the count as it started, a cached button would bring it back to zero and open the activity too early. Setting `pending` to 2 or 1 up front, depending on the button URL, avoids that.

Once the count exists, the two listeners do the same work, so one function, `preloadPicture`, can serve both. It takes the thing to load and the message for a failure. I keep the model types as they are: the button is still loaded from a parsed `Uri` and the image from its URL as it stands. The activity probably loads the same pictures again, and changing the type here could affect which cached entry it finds. That is why the parameter is declared as `Any?`.

I also consider opening the ad without its button when only the button fails. That would give the user an ad whose close control may be absent, and whether `AdInterstitialActivity` falls back to a default button still has to be checked. Reporting a failure is the cautious choice. It also keeps the present result that no activity opens when the button cannot be loaded; the difference is that the app now hears about it.

Take an offer whose button URL leads nowhere and whose image is fine. Under the present lines the button request fails, one warning is logged, and the show ends with no activity and no callback. Under the new lines `pending` starts at 2. If the image arrives first, it drops to 1 and `onResourceReady` returns early. When the button then fails, `failed` becomes true and the app receives "Cannot download the custom close button" as a SHOW failure. In the opposite order the failure is reported first, and the later image finds `failed` set and opens nothing.

Now take an offer whose `closeButtonUrl` is an empty string. Today the image is requested immediately, and its arrival starts the activity. With the new code `pending` starts at 1, only the image is requested, and its arrival brings the count to 0, so the same intent is launched at the same moment. If the image fails, the message is still "Cannot download the Interstitial", reported with the same `adKind` and event kind.

The `failed` flag is needed in both handlers. In `onLoadFailed` it limits the report to one per show, while every failure is still logged. In `onResourceReady` it may look redundant, because a failed picture does not lower `pending`. However, Glide can restart failed requests when the network connection returns, and such a retry could bring the count to 0 after the app has already been told that the show failed. An ad that pops up at that point would surprise both the app and the user, so the early return tests the flag as well as the count.

The listeners also differ in their return values. The button's `onResourceReady` returns true today, while the image's returns false so that the drawable also reaches the preload target. The shared listener returns false for every successful load, including the early return. That lets the preload target finish its own handling for the button too, and callers see no difference. The comment that contrasts false with "the other handlers" has to name `onLoadFailed` instead, since that is now the only handler that returns true.

When one picture fails, I let the other request run on. Cancelling it would mean keeping hold of the targets, and a finished download can still help a later attempt to show the same ad. I also leave the handling of a null `imageUrl` alone: it goes to `load` just as before, though it is no longer held back until a button has loaded. The description at the top of the file says that the image waits for the button, so it has to be rewritten along with the code.

Tests should pin down the order of events more than the downloads themselves. With a button URL set, both requests should go out before either completes, and the activity should start exactly once after the second success, whichever picture arrives last. A failed button, a failed image and two failures should each give exactly one SHOW failure and no activity. A success that arrives after a reported failure should open nothing. A cached button, answered during `preload()`, should not open the ad before the image is ready.

@@ -1,10 +1,9 @@
 /*
  * Shows an interstitial by warming Glide's cache before launching AdInterstitialActivity.
- * startActivity takes the first offer and, on the main thread, preloads its custom close button
- * and then the ad image, or preloads the image at once when no button URL is set. The image is
- * fetched only after a successful button load. cacheInterstialImage ends the chain: a loaded image
- * starts the activity with the wrapper under AD_EXTRA, and a failed load reports a SHOW failure
- * through triggerFailListener.
+ * startActivity takes the first offer and, on the main thread, preloads the ad image and, when a
+ * button URL is set, the custom close button at the same time. preloadPicture handles both: the
+ * last one to load starts the activity with the wrapper under AD_EXTRA, and the first one to fail
+ * reports a SHOW failure through triggerFailListener, after which the activity does not start.
  */
 package com.prilevio.view
 
@@ -36,6 +35,13 @@
     private val TAG: String = InterstitialImpressionView::class.java.simpleName
 
     /**
+     * Pictures that a single show still waits for. Used on the main thread only.
+     */
+    private class PreloadProgress(var pending: Int) {
+        var failed = false
+    }
+
+    /**
      * Passed to triggerFailListener so that a failed image load is reported as an interstitial
      * failure.
      */
@@ -53,55 +59,39 @@
             // callbacks there too.
             context.runOnUiThread {
 
-                //Without a custom close button, the image can be downloaded right away
-                //1. Download the custom close button
-                if (impression.closeButtonUrl.isNullOrEmpty()) {
-                    cacheInterstialImage(context, adWrapper)
-                } else {
-                    // preload() fetches the button into Glide's cache without a view to draw it
-                    // in.
-                    GlideApp.with(context)
-                        .load(Uri.parse(impression.closeButtonUrl))
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                Log.w(TAG, "Cannot download the custom close button", e)
-                                // Returning true marks the failure as handled, so Glide does not
-                                // also notify the preload target.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                //The button was downloaded. Now we can download the image
-                                cacheInterstialImage(context, adWrapper)
-                                return true
-                            }
-                        }).preload()
+                // The count is complete before the first request goes out, because Glide can
+                // answer from its memory cache while preload() is still running.
+                val progress = PreloadProgress(if (impression.closeButtonUrl.isNullOrEmpty()) 1 else 2)
+                if (!impression.closeButtonUrl.isNullOrEmpty()) {
+                    preloadPicture(
+                        context, adWrapper, Uri.parse(impression.closeButtonUrl),
+                        "Cannot download the custom close button", progress
+                    )
                 }
+                preloadPicture(
+                    context, adWrapper, impression.imageUrl,
+                    "Cannot download the Interstitial", progress
+                )
 
             }
         }
     }
 
     /**
-     * Preloads the first offer's image URL and launches the ad activity once it has loaded; runs
-     * after any close button has loaded.
+     * Preloads one picture of the ad into Glide's cache, without a view to draw it in. Launches
+     * the ad activity if this was the last picture that [progress] waits for, or reports
+     * [failMessage] if this is the first one to fail.
      */
-    private fun cacheInterstialImage(context: Context, adWrapper: AdRewardedVideoActivity.AdWrapper) {
+    private fun preloadPicture(
+        context: Context,
+        adWrapper: AdRewardedVideoActivity.AdWrapper,
+        source: Any?,
+        failMessage: String,
+        progress: PreloadProgress
+    ) {
         val requestBuilder = GlideApp.with(context)
-        val imageUrl = adWrapper.ad.offers?.get(0)?.imageUrl
         requestBuilder
-            .load(imageUrl) //cache images
+            .load(source) //cache images
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -109,10 +99,15 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    Log.w(TAG, "Cannot download the Interstitial", e)
+                    Log.w(TAG, failMessage, e)
 
-                    // A failed image load starts no activity: the show fails.
-                    triggerFailListener("Cannot download the Interstitial", adKind, Prilevio.EventKind.SHOW, context)
+                    // A failed load starts no activity: the show fails, and is reported only once.
+                    if (!progress.failed) {
+                        progress.failed = true
+                        triggerFailListener(failMessage, adKind, Prilevio.EventKind.SHOW, context)
+                    }
+                    // Returning true marks the failure as handled, so Glide does not also notify
+                    // the preload target.
                     return true
                 }
 
@@ -123,6 +118,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    progress.pending--
+                    // Glide can retry a failed load when the network returns, so a show that was
+                    // reported as failed must be ruled out here too.
+                    if (progress.pending > 0 || progress.failed) {
+                        return false
+                    }
                     // Launch Ad Activity
                     val intent =
                         context.intentFor<AdInterstitialActivity>(AD_EXTRA to adWrapper)
@@ -130,7 +131,7 @@
                     // gets the intent through onNewIntent, and no second ad screen is stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     context.startActivity(intent)
-                    // Unlike the other handlers, false lets Glide also pass the drawable on to the
+                    // Unlike in onLoadFailed, false lets Glide also pass the drawable on to the
                     // preload target.
                     return false
                 }
